The outcome of the unclean-termination check is only ever delivered as a one-time callback while monitoring starts. Code that registers a moment later never learns that the previous run ended while resumed, and even a listener that is called gets no hint of when that run was last active. Please let callers ask, at any point while monitoring is running, whether the previous run ended uncleanly and roughly when it was last resumed. Existing listeners must keep being called as they are today. Once monitoring is stopped, the answer should go back to "nothing found".

The check at start-up is a single moment. If the marker exists, the loop in d calls onUncleanTermination on whatever i0 holds right then, and as the class comment says, the marker is then deleted. Nothing in the object remembers that this happened. A component that initialises slightly later and registers through a gets no call, and there is no longer a file it could inspect for itself.

The second gap is the time. The marker is created on resume and deleted on pause, so a leftover marker's last-modified time is approximately the moment the lost session last came to the foreground. That is useful for matching an unclean end against other records, and today it is thrown away with the file. It costs one extra file attribute read at a point where the marker is already being examined.

One alternative is to have a call a late listener immediately when a leftover was found. I decide against it because it changes what registration does: a caller that registers after start today gets no callback, and would suddenly get one synchronously, in the middle of its own set-up. Another is to hand the time to onUncleanTermination. The existing tests register reports::incrementAndGet as a listener, which takes no arguments, so a parameter there would stop them compiling. Two read-only queries, h for the yes or no and i for the time, leave both contracts alone.

I keep the two facts in separate fields rather than treating a non-zero time as the answer. File.lastModified returns 0 when the time cannot be read, so a single long would turn a real unclean end with an unreadable time into "nothing happened". With m0 and n0 apart, h still says true in that case and i says 0, which its comment spells out. Both queries are synchronized, in line with the rule in the class comment that the public operations share the instance lock.

Order matters inside d. The values have to be taken before the marker is deleted, and I also want them set before the loop over i0, so that a listener can call h or i from within its own callback and see the finished answer. The lock is reentrant, so such a call on the same thread does not block. Placing the read inside the existing try also keeps it under the relaxed StrictMode policy that the surrounding disk access relies on.

Take a leftover marker last modified at 1700000000000, with one listener registered before d and another after it. At present the first is called once, the second never, and the object can tell neither of them anything more. With the new lines the callbacks are exactly the same, but h returns true and i returns 1700000000000 for anyone who asks. With no marker, no listener is called either way, and h returns false and i returns 0.

Stopping needs a decision as well. The method that sets l0 to null allows d to be run again on the same object, and a second start in the same process should not inherit the finding of the first. I therefore reset m0 and n0 beside l0, which means that d only has to write them when it finds something. The price is that a caller who wants the answer has to ask before monitoring stops, and I say so in the comments.

A test should create the marker, set its last-modified time to a whole second so that coarse file systems do not disturb it, start monitoring, and then check h and i both from inside a listener and after d returns. It should also cover a start without a marker, the values before any start, and the return to false and 0 after stopping. The time remains approximate, since it comes from the device clock, and if a marker could not be deleted, a later run would probably report its old time again; I accept both for a best-effort signal.

@@ -3,7 +3,9 @@
  * marker file that exists only while resumed. d starts monitoring once: it reports a leftover
  * marker to each registered listener and deletes it, then observes the lifecycle, creating the
  * marker on resume and deleting it on pause. e stops monitoring, removes the marker and lets d run
- * again. Registration, start, stop and the resume and pause callbacks share the instance lock.
+ * again. While monitoring runs, h and i give the outcome of the marker check made by d, for code
+ * that registers too late for the report. Registration, start, stop, h, i and the resume and pause
+ * callbacks share the instance lock.
  */
 package com.google.android.libraries.geo.crash.monitoring.DriverSDK;
 
@@ -36,12 +38,25 @@
      * True between a successful d and the matching e; guards against starting twice.
      */
     public boolean k0;
+    /**
+     * Whether d found a leftover marker; false before d and again after e.
+     */
+    private boolean m0;
+    /**
+     * Last-modified time of that marker in epoch milliseconds; 0 if there was none or the time
+     * could not be read.
+     */
+    private long n0;
 
     public UncleanTerminationDetector(@NonNull String sharedPreferencesFile) {
         h0 = sharedPreferencesFile;
         i0 = new LinkedHashSet();
     }
 
+    /**
+     * Registers a listener for the report made by d. One added after d has run is not called for
+     * that start; h and i still give the outcome.
+     */
     public final synchronized void a(GnssEmptyHolderA listener) {
         if (listener == null) {
             return;
@@ -80,6 +95,10 @@
         try {
             // A marker left over from the previous run means it ended while resumed.
             if (marker.exists()) {
+                // Kept before the listeners run, so they can already ask h and i, and before the
+                // marker and its time are gone.
+                m0 = true;
+                n0 = marker.lastModified();
                 Iterator iterator = i0.iterator();
                 while (iterator.hasNext()) {
                     ((GnssEmptyHolderA) iterator.next()).onUncleanTermination();
@@ -115,8 +134,27 @@
         j0.removeObserver(this);
         g();
         l0 = null;
+        // A later d must not inherit what this one found.
+        m0 = false;
+        n0 = 0;
 
         return true;
+    }
+
+    /**
+     * Returns whether d found that the previous run ended while resumed. Can be asked at any time
+     * until e; false before d and after e.
+     */
+    public final synchronized boolean h() {
+        return m0;
+    }
+
+    /**
+     * Returns roughly when that run was last resumed, in epoch milliseconds, taken from its marker.
+     * Returns 0 if h is false or the time could not be read.
+     */
+    public final synchronized long i() {
+        return n0;
     }
 
     public final void f() {
